A local bookmark stores when it was created, but the only formatted version a screen can get is the day. Whatever follows the first space is dropped, so two bookmarks made on the same day look identical in time. Callers should be able to ask for the time of day, alone or together with the day, without seconds unless they want them. A record with no time part should give nothing for the time alone and just the day for the combined form; a missing creation time stays null. The existing call must keep returning exactly what it returns now.

The bookmark record keeps its creation time as one nullable string, createTime, and formatCreateTime is the formatted way to read it. That method splits the string on a space and returns the first piece, so the day survives and everything after it is thrown away. A screen that wants to show when on that day a bookmark was made has to take the raw property and cut it up itself.

The loss is easy to see with a value. Take "2023-05-04 10:05:33". The present lines split it into "2023-05-04" and "10:05:33" and return "2023-05-04". A second bookmark stored as "2023-05-04 21:40:10" also returns "2023-05-04". The record knows the two are more than eleven hours apart, yet its formatted output gives no hint of it.

I want the choice of parts to be explicit, so I add a nested enum, CreateTimeStyle, with DATE, TIME and DATE_TIME, and an overload of formatCreateTime that takes it. The alternative is to make the existing method return the longer text, but it is an override and its callers probably expect a short day string. Changing that result would alter every place that shows it, so the no-argument form has to stay as it is and the richer output has to be asked for.

To keep a single definition of what the day is, the no-argument override now hands over to the new overload with CreateTimeStyle.DATE. That branch uses substringBefore with a space, which returns the text before the first space, or the whole string when there is no space. This matches what split followed by get(0) gives in every case, including an empty string and a string that begins with a space. The old else branch can never run, because split always returns at least one element, so nothing is lost when it goes.

I think about parsing the string into a real date and formatting that, and decide against it. These lines only tell me that a space separates the day from the rest; the exact pattern of the stored text is something I would have to guess. A parser with the wrong pattern would fail on values that display fine today. Working on the text keeps the present tolerance: an unusual value comes back as it is instead of becoming an error.

The time of day goes into a private helper, formatTimeOfDay, because both TIME and DATE_TIME need it. It looks for the first space, takes what follows and trims it. If there is no space, or only blanks follow it, the helper returns null. For TIME that null goes straight to the caller, which can then hide the label. For DATE_TIME it means the day is returned alone, so no dangling space appears at the end.

Seconds are noise in a bookmark list, so they are left out by default and withSeconds brings them back. With "2023-05-04 10:05:33", TIME gives "10:05", TIME with seconds gives "10:05:33", and DATE_TIME gives "2023-05-04 10:05". With plain "2023-05-04", the present method returns "2023-05-04" and still does, TIME gives null, and DATE_TIME gives "2023-05-04". A null createTime gives null in every style, since the overload returns before it looks at the style.

Cutting the seconds needs some care. Keeping only the first two pieces between colons would be simple, but "10:05:33 PM" would then lose its PM and turn into a different time. I use a pattern that matches hours, minutes and seconds at the start, with an optional fraction, and replace the match with its first group. So "10:05:33 PM" becomes "10:05 PM" and "10:05:33.120" becomes "10:05". A negative lookahead refuses a third digit after the seconds, so odd text such as "10:05:331" is left whole instead of being mangled.

The pattern and the separator sit in the companion object as private values, so the regular expression is built once and not for each row that gets formatted. The companion is also the Parcelable creator, which is a slightly odd home, but it is the one static scope the class already has, and I extend its comment to say so. The DATE branch never touches the pattern, so the existing call does no regular expression work at all.

I deliberately add no stored property for the split parts. The DAO implementation builds this record by passing eight values to the constructor, so that signature has to stay put, and an additional field could confuse the mapping between columns and properties. The parcel has a fixed order of values as well. Since everything here is computed from createTime on demand, neither the constructor nor the parcel needs to know about it.

There is one thing callers in Java should know: the default for withSeconds exists only for Kotlin, so Java code has to pass both arguments. I could generate a further overload for that, but I see no need until such a caller turns up. I keep the parameter second, so the common Kotlin call reads as a style and nothing more. The comments at the top of the source and beside createTime also need to mention the new choice, because the top one currently describes the day as the only thing formatCreateTime can give.

A test should first pin the unchanged behaviour: the no-argument call on a value with a space, on one without, on an empty string and on null. Then it should run each style against "2023-05-04 10:05:33" with and without seconds, and against a day with no time, where TIME must be null and DATE_TIME must carry no trailing space. A value with a trailing space and nothing after it belongs with that last group. The PM suffix, the fraction and the three-digit oddity deserve a case each, since those are the inputs where a simpler way of cutting the seconds would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Local bookmark record that implements BookmarkInterface and Parcelable, so it can be passed
  * between Android components in a Parcel. The format methods return stored fields directly, except
- * formatCreateTime, which keeps only the text before the first space. isLocal always reports true
+ * formatCreateTime, which keeps only the text before the first space unless a CreateTimeStyle asks
+ * for the time of day, alone or together with the day. isLocal always reports true
  * and the service tag list is always null, so getAllBookmarkTagList yields only the default tag.
  */
 package com.dalletia.mybase.bean.bookmark
@@ -12,6 +13,18 @@
 import com.dalletia.mybase.db.bean.BookmarkTag
 
 class BookmarkDatabaseBean : BookmarkInterface, Parcelable {
+    /**
+     * The parts of createTime that formatCreateTime can return.
+     */
+    enum class CreateTimeStyle {
+        /** The day: the text before the first space, or all of it when there is no space. */
+        DATE,
+        /** The time of day: the text after the first space, or null when there is none. */
+        TIME,
+        /** The day and the time of day with one space between; only the day when no time is stored. */
+        DATE_TIME
+    }
+
     //书签id
     val bookmarkId: Int
     val bookmark:String?
@@ -20,6 +33,8 @@
     val volumeId: Int
     val volumeNumber: Int
     val chapterSubTitle: String?
+    // The text before the first space is the day; the rest, if any, is the time of day. Use
+    // formatCreateTime to show either part.
     val createTime: String?//创建时间
 
     constructor(bookmarkId:Int, bookmark:String? = null, chapterNumber:Int,sentenceNumber: Int, volumeId:Int, volumeNumber:Int,
@@ -77,12 +92,26 @@
         return this.chapterSubTitle
     }
     override fun formatCreateTime(): String? {
-        // Splits on a space and keeps the first piece, so "day time" becomes "day"; a value with
-        // no space is returned whole, and null stays null.
-        return this.createTime?.let { item ->
-            val list = item.split(" ")
-            if (list.isNotEmpty()) list.get(0)
-            else this.createTime
+        // Keeps only the day, so "day time" becomes "day"; a value with no space is returned
+        // whole, and null stays null.
+        return formatCreateTime(CreateTimeStyle.DATE)
+    }
+    /**
+     * Returns the parts of the create time that style asks for, or null when no create time is
+     * stored. Seconds are left out of the time of day unless withSeconds is true; the day is
+     * never changed by it.
+     */
+    fun formatCreateTime(style: CreateTimeStyle, withSeconds: Boolean = false): String? {
+        val stored = this.createTime ?: return null
+        val day = stored.substringBefore(CREATE_TIME_SEPARATOR)
+        return when (style) {
+            CreateTimeStyle.DATE -> day
+            CreateTimeStyle.TIME -> formatTimeOfDay(stored, withSeconds)
+            CreateTimeStyle.DATE_TIME -> {
+                val time = formatTimeOfDay(stored, withSeconds)
+                if (time == null) day
+                else day + CREATE_TIME_SEPARATOR + time
+            }
         }
     }
     override fun isLocal(): Boolean {
@@ -93,6 +122,19 @@
      */
     override fun getServiceBookmarkTagList(): ArrayList<BookmarkTag>? {
         return null
+    }
+
+    /**
+     * Returns the trimmed text after the first space, or null when nothing is there. Seconds are
+     * cut only from text that starts with hours, minutes and seconds; other text is kept whole.
+     */
+    private fun formatTimeOfDay(stored: String, withSeconds: Boolean): String? {
+        val separatorIndex = stored.indexOf(CREATE_TIME_SEPARATOR)
+        if (separatorIndex < 0) return null
+        val time = stored.substring(separatorIndex + CREATE_TIME_SEPARATOR.length).trim()
+        if (time.isEmpty()) return null
+        if (withSeconds) return time
+        return SECONDS_PATTERN.replace(time) { match -> match.groupValues[1] }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,9 +154,13 @@
 
     /**
      * Creator that Parcelable requires; createFromParcel delegates to the Parcel constructor, and
-     * newArray returns an array of nulls.
+     * newArray returns an array of nulls. It also holds the values used to take createTime apart.
      */
     companion object CREATOR : Parcelable.Creator<BookmarkDatabaseBean> {
+        private const val CREATE_TIME_SEPARATOR = " "
+        // Group 1 is hours and minutes; the rest of the match is the seconds and their fraction.
+        private val SECONDS_PATTERN = Regex("^(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?(?!\\d)")
+
         override fun createFromParcel(parcel: Parcel): BookmarkDatabaseBean {
             return BookmarkDatabaseBean(parcel)
         }
